Removing tasks today only removes their ftask rows. Their Memo notes have to be removed with a separate call that runs in its own transaction, and their FBox boxes have no delete path here at all. A caller that wants a task gone completely must chain several writes. If the process dies between them, memos and boxes are left pointing at tasks that no longer exist. Callers need a way to ask for a task and all its details to be deleted together, committing or rolling back as one unit. The existing task-only delete must keep behaving exactly as it does now.

Today deleteTasks builds "DELETE FROM ftask WHERE id IN (" and adds one placeholder per set element. It binds the ids in iterator order from index 1, with a null id bound as SQL NULL. It executes the statement inside a transaction wrapped in a Sentry child span. Its javadoc says plainly that only ftask is targeted and that memos go through deleteMemos. deleteMemos has the same shape against memo.taskId and opens its own transaction. Nothing in this class deletes FBox rows by task id. Whether the schema cascades from ftask to fbox is something I still have to check, and I don't want correctness to depend on it.

The gap is atomicity. A caller that calls deleteTasks and then deleteMemos runs two transactions. A failure between them leaves orphaned Memo rows, and FBox rows are never cleaned up from here. findTask, listenActiveDrafts and getTaskStats key boxes and memos by task id. Stale rows are probably harmless to those reads, but they accumulate, and a reused id would pick them up.

I want an option on the delete itself rather than a new orchestration method that calls the existing ones. Nesting deleteMemos inside another transaction would work, because Room transactions nest. But it would open a second span and a second compile for each table, and it still would not cover FBox. So I am adding an overload, deleteTasks(Set<Long>, boolean withDetails). The existing single-argument override stays with the same signature and simply delegates with false. Any code in TaskStore that calls deleteTasks(set), probably syncTasks, keeps getting exactly one ftask delete in one transaction with one span.

The placeholder-and-bind loop would otherwise appear two more times, so I am pulling it into a private helper, compileDeleteByIds(prefix, ids). It appends the prefix, the placeholders and ")", compiles the statement against this.database, and binds the ids with the same null handling as before. The overload compiles the ftask statement through it. When withDetails is true, it also compiles "DELETE FROM memo WHERE taskId IN (" and "DELETE FROM fbox WHERE taskId IN (". All compiles happen before beginTransaction, matching the existing order. Inside the transaction the memo and box statements run before the ftask statement. Deleting children first is safe whether or not a foreign key exists. I am leaving deleteMemos untouched, because it is a separate operation and its behaviour does not change.

Error handling stays the same. If any of the up to three execute calls throws, setTransactionSuccessful is skipped, endTransaction rolls back everything done in this call, the span is marked INTERNAL_ERROR with the throwable, and the exception is rethrown. On success the span gets OK and everything commits together. The javadoc on the single-argument method has to change, because it currently points callers only at deleteMemos. It now says memos and boxes are left in place and that the overload removes them in the same transaction.

Take the set {5, 7}. Under the present lines, deleteTasks runs "DELETE FROM ftask WHERE id IN (?,?)" with 5 and 7 bound, and Memo and FBox rows with taskId 5 or 7 survive. Under the new lines, deleteTasks({5, 7}) does exactly the same. deleteTasks({5, 7}, true) runs the memo delete, then the fbox delete, then the ftask delete, each with 5 and 7 bound at indexes 1 and 2, all in one commit. A set holding {null, 3} binds NULL at index 1 and 3 at index 2 in all three statements. The NULL never matches IN, so only rows for id 3 go, as before.

On edge cases, an empty set produces "IN ()" for each statement, exactly as the current code does for ftask. With details requested, that now also applies to the two child statements, so the empty-set behaviour is consistent across tables. When withDetails is false, memoStatement and boxStatement are null and are never compiled or executed, so that path is indistinguishable from the old method.

A test should pin several things down. The single-argument call must leave Memo and FBox rows intact. The two-argument call with true must remove all three kinds of rows for the given ids and leave rows for other ids alone. A failure in the ftask statement after the child deletes have run must roll all three back. The test should also confirm that one span is finished per call on both the success and failure paths.

@@ -365,19 +365,65 @@
 
     /**
      * Same binding, transaction and span handling as deleteMemos, but against ftask ids. This
-     * statement targets only the ftask table; memos are removed separately through deleteMemos.
+     * statement targets only the ftask table; memos and boxes are left in place. The two-argument
+     * overload removes them in the same transaction.
      */
     @Override
     public final void deleteTasks(Set<Long> set) {
+        deleteTasks(set, false);
+    }
+
+    /**
+     * Deletes ftask rows whose id is in the set. When withDetails is true, the Memo and FBox rows
+     * keyed by the same ids are deleted first, inside the same transaction, so either all of the
+     * deletes commit or none does. With withDetails false only ftask is touched.
+     */
+    public final void deleteTasks(Set<Long> set, boolean withDetails) {
         ISpan activeSpan = Sentry.getSpan();
         ISpan span = activeSpan != null ? activeSpan.startChild("db", "ru.renlero.flex.common.data.db.FlexDao") : null;
         this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = compileDeleteByIds("DELETE FROM ftask WHERE id IN (", set);
+        // Detail statements are compiled before the transaction begins, like the task statement.
+        SupportSQLiteStatement memoStatement = withDetails ? compileDeleteByIds("DELETE FROM memo WHERE taskId IN (", set) : null;
+        SupportSQLiteStatement boxStatement = withDetails ? compileDeleteByIds("DELETE FROM fbox WHERE taskId IN (", set) : null;
+        this.database.beginTransaction();
+        try {
+            if (memoStatement != null) {
+                memoStatement.execute();
+            }
+            if (boxStatement != null) {
+                boxStatement.execute();
+            }
+            statement.execute();
+            this.database.setTransactionSuccessful();
+            if (span != null) {
+                span.setStatus(SpanStatus.OK);
+            }
+        } catch (Exception e) {
+            if (span != null) {
+                span.setStatus(SpanStatus.INTERNAL_ERROR);
+                span.setThrowable(e);
+            }
+            throw e;
+        } finally {
+            this.database.endTransaction();
+            if (span != null) {
+                span.finish();
+            }
+        }
+    }
+
+    /**
+     * Compiles prefix followed by one placeholder per element of ids and a closing parenthesis,
+     * then binds the elements in iterator order from index 1. A null element is bound as SQL NULL.
+     */
+    private SupportSQLiteStatement compileDeleteByIds(String prefix, Set<Long> ids) {
         StringBuilder builder = new StringBuilder();
-        builder.append("DELETE FROM ftask WHERE id IN (");
-        StringUtil.appendPlaceholders(builder, set.size());
+        builder.append(prefix);
+        StringUtil.appendPlaceholders(builder, ids.size());
         builder.append(")");
         SupportSQLiteStatement statement = this.database.compileStatement(builder.toString());
-        Iterator<Long> it = set.iterator();
+        Iterator<Long> it = ids.iterator();
         int i = 1;
         while (it.hasNext()) {
             Long next = it.next();
@@ -388,25 +434,7 @@
             }
             i++;
         }
-        this.database.beginTransaction();
-        try {
-            statement.execute();
-            this.database.setTransactionSuccessful();
-            if (span != null) {
-                span.setStatus(SpanStatus.OK);
-            }
-        } catch (Exception e) {
-            if (span != null) {
-                span.setStatus(SpanStatus.INTERNAL_ERROR);
-                span.setThrowable(e);
-            }
-            throw e;
-        } finally {
-            this.database.endTransaction();
-            if (span != null) {
-                span.finish();
-            }
-        }
+        return statement;
     }
 
     /**
